The response and directory-node conversions rest on bare literals whose meaning the reader has to guess. The success check compares against an inline result string. The node-type switch spells out each engine type name as a literal. A converted node gets its data and child load statuses as the plain numbers 2 and 0, and only the method comment hints at what they mean.

These values should carry names that say what they stand for, so each conversion reads at a glance. Every result, mapping and status must stay exactly as it is today.

The class converts engine responses into the SDK's models. Three kinds of magic values are scattered through it. isSuccess compares the result type against the literal "resultType::SUCCESS". convertNodeType switches on five literal node-type names, from "CC_NODE_DEVICE" to "CC_NODE_STAFF". convertGetTreeNodeInfoByIdsResult calls setDataLoadStatus(2) and setChildLoadStatus(0). All of these work, but none of them explains itself. The two numbers are the worst: nothing beside those calls says what 2 and 0 mean. The method's doc comment, "A directory node with its data loaded; its children are not loaded yet", is the only clue.

The idiom I want to replace is the inline literal standing for a named state. I will declare each value once as a private static final field with a descriptive name and use that name where the literal stands today. The switch keeps its shape. A private static final String initialised with a string literal is a compile-time constant, so it is allowed as a case label, and the string switch keeps working exactly as before.

I considered going further and replacing the switch with a lookup table from type name to Contact type. The staff case rules that out as a clear improvement. Its result depends on CloudManager.getInstance().isUsingYmsAccount() at the moment of the call, so a static table would still need a special case beside it. That would scatter the mapping rather than clarify it. An enum for the node types would also mean parsing strings into it first, and it would add more than it explains. The switch with named labels is the smallest clear form.

The fields stay private. convertNodeType is package-private and the two public conversions are called from elsewhere in the program, so none of their signatures or names change. The load statuses are probably read elsewhere as the same raw numbers. Keeping the values 2 and 0 unchanged means every reader of an OrgNode still sees what it sees today. I name them after what the doc comment already states for this method: the data is loaded, and the children are not loaded yet. I will not claim anything about other status values, such as whether 1 means loading, because this file never sets one.

For the result constant, the existing comment in isSuccess says that calling equals on the constant makes a null type give false instead of throwing. With RESULT_SUCCESS.equals(...) that comment stays true, because the receiver is still a non-null constant. The null checks before it stay as they are.

The null handling in convertNodeType also stays. The comment there says a null type is mapped to "" because switching on a null String throws NullPointerException, and that "" then falls through to TYPE_UNKNOW. None of the new constants is an empty string, so "" still reaches the default branch. The order of the cases and their return values stay identical.

Two examples. Take a response whose result type is "resultType::SUCCESS". Today isSuccess compares it with the literal and returns true. Afterwards it compares it with RESULT_SUCCESS, which holds the same text, and still returns true. A result type of "resultType::FAILED", or null, gives false in both cases. Next, take a tree node with type "CC_NODE_VMR" and number "8001". Today convertNodeType returns Contact.TYPE_VMR through the literal case, the node gets one NumberItem typed TYPE_VMR, and its statuses are set to 2 and 0. Afterwards the case label is NODE_TYPE_VMR, the returned type is TYPE_VMR, the NumberItem is the same, and LOAD_STATUS_LOADED and LOAD_STATUS_NOT_LOADED still hand 2 and 0 to the setters.

The staff case needs a second look. Its label changes from "CC_NODE_STAFF" to NODE_TYPE_STAFF, but the body still reads the account mode on each call. A staff node converted in YMS account mode still becomes TYPE_YMS, and otherwise TYPE_CLOUD. The comment above that return stays accurate.

The main risk in this kind of cleanup is a typo in a constant's value. One misspelled type name would quietly send that node type to TYPE_UNKNOW, and the compiler would not notice. So I will copy each value character for character from the literal it replaces. A test should pin every mapping: each of the five engine type names to its Contact type, including staff in both account modes, plus null and "" to TYPE_UNKNOW. It should also check isSuccess with the success type, another type, a null result and a null response. For the tree-node conversion, it should assert the data load status is 2 and the child load status is 0, so any drift in the named values shows up at once.

Nothing else has to change. No caller uses these literals through this class, no protocol string changes, and no public name moves. The only difference is that each value now states its purpose where it is declared.

@@ -26,13 +26,33 @@
 public class ModelUtil {
 
     /**
+     * The result type the engine reports for a response that succeeded.
+     */
+    private static final String RESULT_SUCCESS = "resultType::SUCCESS";
+
+    /*
+     * The directory's node types as the engine reports them. They are compile-time constants, so
+     * convertNodeType can use them as case labels.
+     */
+    /** A device node; converts to Contact.TYPE_VCS. */
+    private static final String NODE_TYPE_DEVICE = "CC_NODE_DEVICE";
+    /** A third-party node; converts to Contact.TYPE_THIRD. */
+    private static final String NODE_TYPE_THIRDPARTY = "CC_NODE_THIRDPARTY";
+    /** A department node; converts to Contact.TYPE_ORG. */
+    private static final String NODE_TYPE_DEPARTMENT = "CC_NODE_DEPARTMENT";
+    /** A VMR node; converts to Contact.TYPE_VMR. */
+    private static final String NODE_TYPE_VMR = "CC_NODE_VMR";
+    /** A staff node; converts to Contact.TYPE_YMS or Contact.TYPE_CLOUD by account mode. */
+    private static final String NODE_TYPE_STAFF = "CC_NODE_STAFF";
+
+    /**
      * A response succeeded when it came back with the success result.
      */
     public static boolean isSuccess(BaseResponse<?> response) {
         // A null response or a null result counts as failure. Calling equals on the constant means
         // a null type gives false instead of throwing.
         return response != null && response.getResult() != null
-                && "resultType::SUCCESS".equals(response.getResult().getType());
+                && RESULT_SUCCESS.equals(response.getResult().getType());
     }
 
     /**
@@ -46,6 +66,16 @@
         record.type = ad.getType();
         return record;
     }
+
+    /**
+     * The load status of a node part (its data or its children) that has been loaded.
+     */
+    private static final int LOAD_STATUS_LOADED = 2;
+
+    /**
+     * The load status of a node part (its data or its children) that has not been loaded yet.
+     */
+    private static final int LOAD_STATUS_NOT_LOADED = 0;
 
     /**
      * A directory node with its data loaded; its children are not loaded yet.
@@ -80,8 +110,8 @@
         if (!TextUtils.isEmpty(info.getNumber())) {
             node.getNumbers().add(new Contact.NumberItem(info.getNumber(), node.getType()));
         }
-        node.setDataLoadStatus(2);
-        node.setChildLoadStatus(0);
+        node.setDataLoadStatus(LOAD_STATUS_LOADED);
+        node.setChildLoadStatus(LOAD_STATUS_NOT_LOADED);
         // The children list starts empty and non-null, so a later child load can add to it
         // directly.
         node.setChildren(new ArrayList<OrgNode>());
@@ -95,15 +125,15 @@
         // A null type is mapped to "" because a switch on a null String throws
         // NullPointerException. "" then falls to TYPE_UNKNOW.
         switch (type == null ? "" : type) {
-            case "CC_NODE_DEVICE":
+            case NODE_TYPE_DEVICE:
                 return Contact.TYPE_VCS;
-            case "CC_NODE_THIRDPARTY":
+            case NODE_TYPE_THIRDPARTY:
                 return Contact.TYPE_THIRD;
-            case "CC_NODE_DEPARTMENT":
+            case NODE_TYPE_DEPARTMENT:
                 return Contact.TYPE_ORG;
-            case "CC_NODE_VMR":
+            case NODE_TYPE_VMR:
                 return Contact.TYPE_VMR;
-            case "CC_NODE_STAFF":
+            case NODE_TYPE_STAFF:
                 // Read at each call, so the same staff node converts to TYPE_YMS or TYPE_CLOUD
                 // depending on the account mode at that moment.
                 return CloudManager.getInstance().isUsingYmsAccount() ? Contact.TYPE_YMS : Contact.TYPE_CLOUD;
